The banner pager on the app list screen advances on its own, but it ignores the user. If someone swipes to another banner, the next timed move jumps from wherever the timer last left off, not from the page on screen. A tick that fires during a drag pulls the page out from under the finger. The timer also keeps firing while the screen is in the background.

The auto-advance should continue from the banner actually shown, leave the pager alone while the user is moving it, and run only while the screen is in the foreground.

Today `init()` gives the pager a `BannerPagerAdapter` when `withBannersArrayList` has entries. It then builds a local `Handler` and a runnable named `Update`, and schedules a `Timer` to post `Update` every 2500 ms. `Update` wraps `currentPage` to 0 once it equals the list size, then calls `mPager.setCurrentItem(currentPage++, true)`. So `currentPage` always holds the index of the next page the timer will show. It is written only by that runnable, and the timer only stops in `onDestroy`.

That causes three visible faults, all in the banner's own behaviour.

The first is manual swipes. Nothing updates `currentPage` when the user moves the pager. Take three banners. The timer has shown page 1, so `currentPage` is 2. The user swipes back to page 0. On the next tick the pager is sent to page 2, skipping page 1.

Another case starts from the same state, with `currentPage` at 2. This time the user swipes to page 2. The next tick calls `setCurrentItem(2)`, which does nothing visible, and `currentPage` becomes 3. Only the tick after that wraps to 0. The last banner therefore sits for about 5000 ms instead of 2500.

The second fault is timing. A tick can arrive while the user is dragging, and `setCurrentItem(..., true)` then animates the page away mid-gesture.

The third fault is the background. The timer task runs on its own thread and keeps posting to the main-thread handler while the activity is paused. `currentPage` is static, so it keeps advancing for a screen nobody sees.

To fix the first two, I attach a `ViewPager.OnPageChangeListener` in `init()`, right after the indicator is wired. `onPageSelected(position)` sets `currentPage = position + 1`. That keeps the existing meaning of "next page to show", so the wrap check in the runnable needs no change.

When the timer itself moves the pager, this is consistent. The `currentPage++` in the argument is evaluated before `setCurrentItem` runs. The listener therefore sees `position` equal to the old value and writes the same `position + 1` the increment already produced.

`onPageScrollStateChanged` sets a `userDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The flag stays set through the settling phase after a fling, which is what I want. The runnable returns early while the flag is set.

I skip the tick rather than rescheduling the timer from the first touch. That is simpler, and after the drag the next tick continues from the page the user landed on. In the second example above, the new code leaves `currentPage` at 3 after the swipe to page 2, so the following tick wraps and shows page 0 on time.

There is a reason I use a listener instead of reading `mPager.getCurrentItem()` inside the runnable. The wrap test compares `currentPage` against the list size. Keeping that variable truthful means the runnable's logic and its comment stay exactly as they are.

For the background fault, I move the timer scheduling out of `init()` into a `startBannerTimer()` / `stopBannerTimer()` pair. `onResume` starts the timer and `onPause` stops it. A cancelled `java.util.Timer` cannot be rescheduled, so start creates a new `Timer` each time. Stop cancels it, nulls the field, and removes any already-queued `bannerUpdate` from the handler so that a stale tick does not fire after pause.

The handler and runnable have to outlive `init()` for this to work, so they become fields: `bannerHandler` and `bannerUpdate`. I give the handler a separate name from the existing `handler` field, which holds the 2 s init runnable and is cleared in `onDestroy`. Mixing the two would let `removeCallbacksAndMessages(null)` and the banner logic interfere.

Ordering needs care. `onResume` runs right after `onCreate`, well before the delayed `init()`. At that point `bannerUpdate` is still null, so `startBannerTimer()` returns early. The same guard covers the no-banner branch, where `bannerUpdate` is never set. In the other direction, the delayed runnable can fire while the screen is paused, because nothing removes it on pause. So `init()` starts the timer only if a `resumed` flag, set in `onResume` and cleared in `onPause`, says the screen is in front. Otherwise the next `onResume` starts it.

Start also returns if `swipeTimer` is already non-null, so a resume after init never stacks a second timer. `onDestroy` now calls `stopBannerTimer()` instead of cancelling the timer directly. I rewrite its comment, because in the normal flow `onPause` will already have stopped the timer by then.

Some behaviour stays as it was. The first tick still comes 2500 ms after the timer starts, and ticks continue every 2500 ms, so I keep that comment with the scheduling code. The static `currentPage` still carries over between instances as its field comment says. The `EmptyStackException` catch stays around the runnable body. With no banners, the indicator container is still hidden and no timer exists. The listener is added after `indicator.setViewPager(mPager)`, so it comes in addition to whatever the indicator registers and does not replace it.

Nothing outside the class is affected. `bhavik` still just starts this activity. The Robolectric test builds it with `setup()`, which drives it through resume, so the timer logic runs in the test much as on a device.

A test should pin down four things. After `init()` has run and the activity is paused, no ticks reach the pager. After resuming, the pager advances again. Selecting a page by hand makes the next tick land on the following page, wrapping after the last one. A tick delivered while the drag state is active leaves the current item unchanged.

@@ -54,6 +54,12 @@
     TextView btnYes, btnNo;
     Timer swipeTimer;
     Handler handler;
+    Handler bannerHandler;
+    Runnable bannerUpdate;
+    /** True from onResume to onPause; the banner timer only runs while this is set. */
+    boolean resumed;
+    /** True while the user drags or flings the banner pager, so timed moves skip that tick. */
+    boolean userDragging;
 
 
     @Override
@@ -154,11 +160,37 @@
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
 
+            // Keeps currentPage on the page after the one shown, whether the timer or the user
+            // moved the pager, and notes when a drag starts and when the pager comes to rest.
+            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
+                }
+            });
+
             // After setting the adapter, use the timer
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            bannerHandler = new Handler();
+            bannerUpdate = new Runnable() {
                 public void run() {
                     try {
+                        // A tick that lands while the user is moving the banner is skipped.
+                        if (userDragging) {
+                            return;
+                        }
                         // Wraps to the first page after the last one: with 3 banners, currentPage
                         // runs 0, 1, 2, then equals 3 and resets to 0 before the next move.
                         if (currentPage == AppRepository.withBannersArrayList.size()) {
@@ -171,16 +203,10 @@
                 }
             };
 
-            // Timer runs its task on its own thread, so each tick posts Update to the main-thread
-            // handler instead of touching the pager directly; the first tick comes after 2500 ms
-            // and then one every 2500 ms.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            // Starts right away only if the screen is in the foreground; otherwise onResume does.
+            if (resumed) {
+                startBannerTimer();
+            }
 
         } else {
             indicator1.setVisibility(View.GONE);
@@ -188,17 +214,58 @@
 
     }
 
+    private void startBannerTimer() {
+        // Nothing to run before init has built the banner, or when there are no banners.
+        if (swipeTimer != null || bannerUpdate == null) {
+            return;
+        }
+        // Timer runs its task on its own thread, so each tick posts bannerUpdate to the
+        // main-thread handler instead of touching the pager directly; the first tick comes
+        // 2500 ms after the start and then one every 2500 ms.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, 2500, 2500);
+    }
+
+    private void stopBannerTimer() {
+        // A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed within the first 2 s starts no timer; one opened later stops its timer.
+        // A screen closed within the first 2 s has no banner timer; otherwise onPause has
+        // normally stopped it already, and stopping again here is harmless.
         if (handler != null) {
             // Passing null removes every pending callback, including the delayed init runnable.
             handler.removeCallbacksAndMessages(null);
         }
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopBannerTimer();
     }
 
     @Override
